The email screen's tests cover recipients given only as chips and an address given only as typed text, but not both together. A user who commits one address as a chip and then types a second without a comma before pressing done could lose one address or get one twice without any test noticing. A test should pin down that both addresses are sent, once each, in order.

The test class already checks two ways of entering recipients. emailGoesToEachChipWithSubjectAndMessage appends "ann@example.com," and "bob@example.com,", idles the main looper so each becomes a chip, and expects the outbox "to" field to be the JSON array of both addresses. typedAddressWithoutChipIsSent appends "bob@example.com" with no trailing comma, so the text stays uncommitted, and expects a one-element array. Between them they show that the send reads chips and also picks up leftover plain text. What they never do is put both kinds in the field at once, and that mix is the most likely real input: someone picks or types a first address, it turns into a chip, then they type a second and press done.

This mixed case is where collecting recipients goes wrong. The activity has to take the committed chips and then whatever text follows the last chip. If it reads the raw field text, the chip's address may show up next to the trailing address in a form that does not split cleanly. If it reads only the chips, the typed address is dropped. If it adds the whole text on top of the chips, the first address is sent twice. None of this is visible from the existing tests, because each of them has only one kind of input.

I want one new test rather than an extension of an existing one. The first test already changes the same activity from an empty-field refusal to a valid send, and adding a third state would blur what each assertion is about. The new test opens a fresh activity with the same document setup, appends "ann@example.com," and idles the looper so it becomes a chip, just as the existing chip test does. It then appends "bob@example.com" without a comma, presses action_email_done and waits for isFinishing, as typedAddressWithoutChipIsSent does. It reuses only calls the file already makes, so it needs no new import.

The assertions are what matter. Today, with chip "ann@example.com" and trailing text "bob@example.com", nothing in the file says what gets sent. The new test expects exactly one outbox entry whose "to" is ["ann@example.com","bob@example.com"]. An implementation that drops the typed text would give ["ann@example.com"]. One that also adds the chip's raw text would give a three-element array or a malformed first entry. Both fail against that exact string. Checking the outbox size as 1 also catches a double send. I compare the whole serialized array, as the other tests do, so order is checked too: the chip comes first because it was entered first.

The header comment says chips and a plain typed address are both sent, which reads as covering the two separate cases. I reword it to say they are sent whether given alone or together, so the summary matches the tests below it. No existing assertion changes or gets weaker.

@@ -2,8 +2,8 @@
  * Tests the screen that emails a document to recipients typed into a chip field. Each test logs in
  * and starts EmailActivity with a document id and name. It types addresses, fills the subject and
  * message where needed, presses the done menu item and reads the server's outbox. An empty To
- * field is refused in place, chips and a plain typed address are both sent, and a 404 answer or a
- * stopped server leaves the screen open.
+ * field is refused in place, chips and a plain typed address are both sent, alone or mixed in one
+ * field, and a 404 answer or a stopped server leaves the screen open.
  */
 package com.meltadex.snandroid.activity;
 
@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void chipAndTrailingTypedAddressAreBothSent() throws Exception {
+        EmailActivity activity = open(server.addDocument(EMAIL, null, "Alpha", pdf()));
+        // The first address is committed as a chip; the second stays uncommitted text after it, as
+        // when the user presses done before typing a comma.
+        to(activity).getText().append("ann@example.com,");
+        shadowOf(Looper.getMainLooper()).idle();
+        to(activity).getText().append("bob@example.com");
+        shadowOf(activity).clickMenuItem(R.id.action_email_done);
+        waitFor("the answer", activity::isFinishing);
+        assertEquals(1, server.outbox().size());
+        // Neither address is lost or sent twice, and the chip comes before the typed text.
+        assertEquals("[\"ann@example.com\",\"bob@example.com\"]", server.outbox().get(0).get("to").toString());
+    }
+
+    @Test
     public void failedSendKeepsTheScreenOpen() throws Exception {
         EmailActivity activity = open("deleted-meanwhile"); // the server answers 404
         to(activity).getText().append("bob@example.com");
